A request sent by this client endpoint never expires. When the caller gives up after the timeout, the request can still be sitting at the destination, and the server may carry it out later and answer to a temporary queue that no longer exists. For a remote call that changes state, a call the client reported as timed out can still take effect. Deployments should be able to set a JVM-wide time to live for requests, as the timeout is set today, through the system property SonicESB.JERI_TIME_TO_LIVE. A negative value should mean "expire together with the wait". Without the property, nothing changes.

Today the private call(Session, byte[]) builds a fresh producer for the destination and fills a BytesMessage with the request bytes. It sets the correlation id property and the temporary reply-to queue, calls producer.send(message), and then waits in consumer.receive(TIMEOUT). Nothing touches the producer's time to live, so every request goes out with the JMS default of 0, which means it never expires. If no BytesMessage arrives within TIMEOUT milliseconds, the method throws JERITimeoutException, and the finally block closes the producer and consumer and deletes the temporary queue.

The gap is in that sequence. The timeout ends the caller's wait, but it does nothing to the request already handed to the provider. A request that is still queued at the destination stays there. The server side may pick it up a minute or an hour later, run the invocation and send its reply to a queue that has just been deleted. For an idempotent lookup that is only wasted work. For a call that changes state, the client has already thrown a timeout while the effect still happens later. The response stream also retries on the next read after a failure, so the same request can end up executed twice, once late and once on the retry.

JMS already has the right tool: a producer's time to live gives the message an expiration, and the provider discards it unread once that passes. So the feature is an opt-in setting for that value. It is read the same way as TIMEOUT, once from a system property when the class loads. The property is SonicESB.JERI_TIME_TO_LIVE, in milliseconds, with a default of 0. Zero and absence keep today's behaviour exactly. A positive value is taken as is. A negative value means "follow the timeout", so the request expires when the caller stops waiting. I expect that to be the most common wish, and it saves operators from repeating the timeout value in a second property.

I considered making the time to live a field of the endpoint, so that a server could choose it per endpoint when it builds one. Both server endpoint classes construct DebugEndpoint with a destination, an id and a correlation id and hand it out. A new field would change what gets serialized to clients. The timeout is already a JVM-wide property, and the file's header comment says so, so a second JVM-wide property fits the existing configuration model and leaves the constructors and the serialized form untouched. I also considered producer.send with explicit delivery mode, priority and time to live. That would force me to pick values for the other two, which today come from the provider's defaults. Calling producer.setTimeToLive alone changes only what I mean to change.

The producer is created inside call(Session, byte[]) for each call and closed in the finally block. Setting its time to live therefore cannot leak into any other call, even on a preferred session shared by calls for the same id. I still guard the setter with TIME_TO_LIVE > 0. When the property is unset, the producer is left entirely alone, and a provider with an unusual default keeps behaving as it does now.

The resolution of a negative value goes into a small static helper, timeToLive. It returns 0 and positive values unchanged. For a negative value it returns TIMEOUT, but only when TIMEOUT is positive; otherwise it returns 0. In JMS, receive(0) waits forever, so if someone sets the timeout to 0, "expire with the wait" must mean "never expire". Passing a zero or negative number to setTimeToLive as if it were a real lifetime would be wrong. A negative TIMEOUT gets the same fallback.

Static initialisation order matters here. TIME_TO_LIVE is computed from TIMEOUT through the helper, so the new constant has to be declared after TIMEOUT. Otherwise the helper would read 0 during class initialisation. I say so in the constant's javadoc so nobody reorders them later.

Take an invocation id abc and the default timeout of 60000. With no property set, TIME_TO_LIVE is 0, so the producer is untouched and the request has no expiration. A missing answer gives the unchanged text "No answer for invocation abc in 60000 ms". With -DSonicESB.JERI_TIME_TO_LIVE=30000, the producer gets setTimeToLive(30000). A request still undelivered 30 seconds after it was sent is dropped, and the caller, still waiting, times out after 60000 ms with the text "No answer for invocation abc in 60000 ms; the request expires 30000 ms after it was sent". With the property set to -1, TIME_TO_LIVE resolves to 60000, and request and wait end together.

The timeout text grows only when a time to live is in force. Existing messages, and anything that parses them, stay as they are by default. When requests can expire, "no answer" has two possible causes: the server was slow, or the request was dropped before anyone read it. Mentioning the expiry in the exception points whoever reads it at the second cause. The exception type stays JERITimeoutException, so callers that catch it are unaffected.

There are edge cases to be honest about. Expiration is computed from the sender's clock and judged by the provider's, so clock skew between client and broker shifts the effective lifetime. A very short time to live combined with a skewed clock could drop requests immediately. That is a matter of configuration rather than code, and it is one reason the default stays off. Expiry also only prevents delivery. A request the server has already taken off the destination runs to the end, and its reply still goes to a queue that may be gone. The feature narrows the window for stale calls rather than closing it completely.

The retry path in the response stream needs a comment update. A failed call leaves m_response null, so the next read calls call again. That builds a new message through a new producer, and its time to live counts from its own sending rather than from the first attempt. I say so where the retry is explained, so nobody assumes the first request's expiry covers the retry.

The other comments that describe the class's behaviour need the same care. The header comment says the timeout and session lookups are shared JVM-wide, and the class javadoc describes the request's journey. Both get a sentence about the optional expiry, so the JVM-wide nature of the new setting is stated where the old one is. The comment before send explains why expiry is set there, and the comment before receive explains the extra text.

For tests, the constant is fixed at class load, so a test has to set the property before the class is first touched, in a forked JVM or a fresh class loader per case. With a mocked Session, MessageProducer and MessageConsumer, a test should check that setTimeToLive is never called when the property is absent or 0, and that it is called with 30000 for 30000. For -1 it should be called with the TIMEOUT value, and it should not be called for -1 combined with SonicESB.JERI_TIMEOUT=0. A consumer that returns null should produce the plain text without the property and the extended text with it. The test should also confirm that setTimeToLive happens before send, since a time to live set afterwards has no effect on that message.

@@ -4,7 +4,9 @@
  * of the response stream runs call, which picks a session, sends a bytes message to the
  * destination and blocks on a private temporary queue for the answer. The timeout and the session
  * lookups are shared by every endpoint in the JVM, so a preferred session or endpoint must already
- * be registered for the id before the call is made.
+ * be registered for the id before the call is made. Requests may also be given a time to live,
+ * equally shared by every endpoint in the JVM, after which the provider discards them unread, so
+ * that a call whose caller has stopped waiting is not carried out later.
  */
 package com.bradetec.esb.jeri;
 
@@ -51,7 +53,9 @@
  * correlation id of the server endpoint, to its destination, and the answer comes back on a
  * temporary queue. The session is the preferred one of the invocation's id in this JVM: the one
  * that a run registered (JMSPreferredSessionTracker), else one of the connection of the entry
- * endpoint that this thread serves the invocation on (ESBPreferredEndpointTracker).
+ * endpoint that this thread serves the invocation on (ESBPreferredEndpointTracker). When the
+ * system property SonicESB.JERI_TIME_TO_LIVE is set, the request expires at its destination after
+ * that many milliseconds, or together with the wait for its answer if the value is negative.
  */
 public class DebugEndpoint implements Endpoint, Serializable
 {
@@ -61,6 +65,14 @@
      * without that property it is 60000, one minute.
      */
     private static final long TIMEOUT = Long.getLong("SonicESB.JERI_TIMEOUT", 60000L);
+    /**
+     * Milliseconds that a request lives at its destination before the JMS provider may discard it
+     * unread, read once from the system property SonicESB.JERI_TIME_TO_LIVE when the class loads
+     * and shared by every endpoint in the JVM. Without that property, or with 0, requests never
+     * expire; a negative value makes them expire with the wait for the answer, after TIMEOUT
+     * milliseconds. It must be declared after TIMEOUT, which it may read.
+     */
+    private static final long TIME_TO_LIVE = timeToLive(Long.getLong("SonicESB.JERI_TIME_TO_LIVE", 0L));
 
     private final DebugDestination m_destination;
     private final String m_uuid;
@@ -133,6 +145,20 @@
         return constraint != Integrity.YES && constraint != Confidentiality.YES && constraint != ClientAuthentication.YES
             && constraint != ServerAuthentication.YES && !(constraint instanceof ClientMinPrincipal)
             && !(constraint instanceof ClientMinPrincipalType) && !(constraint instanceof ServerMinPrincipal);
+    }
+
+    /**
+     * Turns the configured time to live into the one given to the producer. 0 and positive values
+     * stand as they are. A negative value follows TIMEOUT, unless TIMEOUT is not positive: a wait
+     * of 0 never ends, so the request then never expires either.
+     */
+    private static long timeToLive(long configured)
+    {
+        if (configured >= 0)
+        {
+            return configured;
+        }
+        return TIMEOUT > 0 ? TIMEOUT : 0L;
     }
 
     /**
@@ -201,13 +227,23 @@
             // request bytes, and the temporary queue is named as the reply-to address.
             message.setStringProperty("SonicESB.CORRELATION_ID", m_correlationID);
             message.setJMSReplyTo(replyTo);
+            // With a time to live, the provider discards the request if it is still undelivered
+            // when that passes, so a call the caller no longer waits for is not carried out later
+            // with its answer sent to a deleted queue. Without one the producer keeps its default,
+            // and requests never expire. The producer belongs to this call alone.
+            if (TIME_TO_LIVE > 0)
+            {
+                producer.setTimeToLive(TIME_TO_LIVE);
+            }
             producer.send(message);
             // receive returns null once the timeout passes, and a reply of any other message type
-            // is reported the same way, as a timeout.
+            // is reported the same way, as a timeout. When requests expire, the text says so, since
+            // the request may then have been dropped rather than left unanswered.
             Message reply = consumer.receive(TIMEOUT);
             if (!(reply instanceof BytesMessage))
             {
-                throw new JERITimeoutException("No answer for invocation " + m_uuid + " in " + TIMEOUT + " ms");
+                String expiry = TIME_TO_LIVE > 0 ? "; the request expires " + TIME_TO_LIVE + " ms after it was sent" : "";
+                throw new JERITimeoutException("No answer for invocation " + m_uuid + " in " + TIMEOUT + " ms" + expiry);
             }
             // The reply is read in one piece, into an array sized by its body length cast to int.
             byte[] response = new byte[(int)((BytesMessage)reply).getBodyLength()];
@@ -275,7 +311,8 @@
                 {
                     // The first read sends the bytes written so far and caches the answer, so
                     // anything written afterwards is never sent; a failed call leaves the field
-                    // null, and the next read tries again.
+                    // null, and the next read tries again with a new message, whose time to live,
+                    // if any, counts from its own sending rather than from the first attempt.
                     if (m_response == null)
                     {
                         m_response = new ByteArrayInputStream(call(m_request.toByteArray()));
